The published-entries screen writes the same fact in more than one place and relies on the copies being changed together. Each category's tap behaviour and count text sit in two separate methods that only share a view id. The intent extra keys are typed once for writing and once for reading, and retry repeats the first load by hand. Adding or changing a category can therefore leave a row that opens a list but never shows a count, or the reverse. Describe each of these once. Rows, texts, opened lists, extras and loading behaviour must stay exactly as they are.

The screen has fourteen category rows, and the present code describes each of them twice. initView finds the row's view by id and attaches a click listener that opens a list. initViewData finds the same view by the same id and sets its count text. The only thing that ties the two halves together is the id, for example R.id.chanpinshenghuo, typed once in each method.

That split is what makes the screen awkward to extend. If someone adds a fifteenth category and only writes the listener, the code compiles, the row opens its list, and its count text is never set. If they only write the count, the row shows a number and does nothing on tap. Neither mistake produces an error, because nothing in the code knows that a row needs both parts.

The listeners also repeat themselves. Every one of them starts with the same AppUtil.isFastClick check and the same return, and a comment on the first one has to say that every row below uses the same guard. That is a rule kept by copying. A new listener without the check would look normal and would open the same list twice on a quick double tap.

Two smaller spots have the same weakness. newInstance writes the extras under the literals "objectId" and "title", onCreate reads them under its own copies of those literals, and the KDoc warns that both sides must change together. Likewise, retry calls showEmptyLoading and then requestData, and its comment says that this matches initData. In both cases a comment does work that the code can do itself, so I treat them as part of the same problem.

For the rows, I introduce a small private class, CategoryRow, with three constructor parameters: the view id, a function from FabuCollectNumInfo to the count text, and a function that opens the list. A private list, categoryRows, holds the fourteen instances. Because all three parameters are required, the compiler rejects a row that lacks either its text or its list, which is exactly the omission that goes unnoticed today.

initView then loops over categoryRows and attaches one listener per row. The fast-click check is written once inside that listener, before row.openList is called, so no row can miss it. initViewData loops over the same list and passes row.countText(info) to setContentStr. Kotlin gives each loop iteration its own row value, so every listener keeps the row it was created for and not the last one in the list.

I considered storing the two numbers and the hint text as plain data and building the ViewPagerListActivity call in one place. Most rows would fit that, but the maichezuche row opens MaichezucheListActivity with a single number and objectId and no text. It would need a special case or nullable fields. The existing code also never says what the two numbers mean, so I would have to invent names for them. A function per row keeps each call as it is written now and handles both target screens in the same way.

Another option is to leave the two methods alone and only extract a helper for the guarded listener. That would remove the repeated check, but the count and the tap would still live in separate methods joined by an id. The pairing is the main problem, so the helper alone is not enough.

Timing needs some care. categoryRows is a property, so it is created together with the activity, before onCreate has read the intent. At that moment objectId is still 0. This is safe because the rows hold functions: objectId and mContext are read when the user taps, just as the present listeners read them. Had I stored the value of objectId in the row instead, every list would open for id 0. The comment on categoryRows records this.

The count text is also a function that returns the full string, because the rows do not all have the same format. The yingyinyule row shows two counts on separate lines, one for entries visible to everyone and one for entries visible only to the owner. The other thirteen show one number followed by 条. Returning a whole string lets that first row sit in the same list without a branch in initViewData, and the string templates carry over with only info replaced by it.

Take a response where lifeService is 5 and carBuyRent is 0. Under the present lines, the chanpinshenghuo row shows "5条" and the maichezuche row shows "0条". Under the new lines, the loop evaluates the same templates on the same fields and gives the same two strings. For a tap with objectId 7, chanpinshenghuo calls ViewPagerListActivity.newInstance with 22, 13, "输入产品名称/介绍" and 7 both before and after, while maichezuche calls MaichezucheListActivity.newInstance with 1 and 7.

For the extras, I add two private constants in the companion object and use them in both newInstance and onCreate. Their values remain "objectId" and "title", so an intent built directly with those strings is still read correctly. The signature of newInstance does not change. The chat settings and user info screens both call it with a context, an Int id and the title "作品", and those calls go on working as they do today. The warning in the KDoc is no longer true once the keys are shared, so I replace it with a description of what the function does.

retry now calls initData, whose body is the same two calls in the same order: showEmptyLoading and then requestData. A retry therefore still shows the loading view before the request goes out. If the first load ever gains another step, retry picks it up as well. I give initData a short KDoc that names both users, since it is no longer only the start of the first load, and I update the file header so that it points to categoryRows as the place where a row is described.

The risk in this work is a transcription slip, such as a field paired with the wrong view or a number copied wrongly, and the compiler cannot catch that. A test should therefore give every count field a distinct value and check the text of all fourteen rows, including the two-line text of yingyinyule. It should also tap each row with a known objectId and check the target activity and its arguments. A further case should check that a tap opens nothing while AppUtil.isFastClick reports true, and one more that retry shows the loading view and sends one request.

@@ -1,9 +1,11 @@
 /*
  * Shows how many entries a user has published in each category and opens a list screen for each
  * category on tap. The target user id and the header title arrive as intent extras, which onCreate
- * reads into fields. initView attaches one click handler per row and then starts the first count
+ * reads into fields. categoryRows describes every category row once: its view, its count text and
+ * the list it opens. initView attaches one click handler per row and then starts the first count
  * request. Later resumes and base-class retries repeat the same request, and each successful
- * response rewrites every row's count text.
+ * response rewrites every row's count text. A new category only needs a new entry in categoryRows
+ * and its view in the layout.
  */
 package galvirex.hzy.app.mine
 
@@ -30,19 +32,61 @@
 class WodefabuActivity : AppBaseActivity() {
 
     companion object {
+        private const val EXTRA_OBJECT_ID = "objectId"
+        private const val EXTRA_TITLE = "title"
+
         /**
-         * Puts objectId and title into the intent under the same keys that onCreate reads, so both
-         * sides must change together.
+         * Opens the screen for the user objectId, with title as the header text. An objectId of 0
+         * stands for the logged-in user.
          */
         fun newInstance(mContext: Context, objectId: Int, title: String) {
             mContext.startActivity(Intent(mContext, WodefabuActivity::class.java)
-                .putExtra("objectId", objectId)
-                .putExtra("title", title))
+                .putExtra(EXTRA_OBJECT_ID, objectId)
+                .putExtra(EXTRA_TITLE, title))
         }
     }
 
     private var objectId = 0
     private var title = ""
+
+    /**
+     * One category row: the id of its view, the count text it shows for a response, and the action
+     * that opens its list.
+     */
+    private class CategoryRow(
+        val viewId: Int,
+        val countText: (FabuCollectNumInfo) -> String,
+        val openList: () -> Unit
+    )
+
+    /**
+     * All category rows. The list is created before onCreate reads the intent, so objectId must
+     * only be read inside the openList functions, which run on tap. Passing it through makes the
+     * opened list belong to the same user whose counts this screen shows.
+     */
+    private val categoryRows = listOf(
+        // Only this row shows two counts, entries visible to everyone and entries visible only to
+        // the owner, on separate lines.
+        CategoryRow(R.id.yingyinyule, { "所有人可见：${it.mediaEntertainmentNotPrivate}条\n仅自己可见：${it.mediaEntertainmentIsPrivate}条" }) {
+            ViewPagerListActivity.newInstance(mContext, 22, 160, "输入信息关键词", objectId)
+        },
+        CategoryRow(R.id.chanpinshenghuo, { "${it.lifeService}条" }) { ViewPagerListActivity.newInstance(mContext, 22, 13, "输入产品名称/介绍", objectId) },
+        CategoryRow(R.id.chuxingfuwu, { "${it.lifeServiceTravel}条" }) { ViewPagerListActivity.newInstance(mContext, 22, 14, "输入信息关键词", objectId) },
+        CategoryRow(R.id.shenghuofuwu, { "${it.life}条" }) { ViewPagerListActivity.newInstance(mContext, 22, 15, "输入信息关键词", objectId) },
+        CategoryRow(R.id.fangwudichan, { "${it.lifeServiceRealEstate}条" }) { ViewPagerListActivity.newInstance(mContext, 22, 16, "输入信息关键词", objectId) },
+        CategoryRow(R.id.goumaichexian, { "${it.buyCarInsurance}条" }) { ViewPagerListActivity.newInstance(mContext, 23, 7, "输入内容", objectId) },
+        CategoryRow(R.id.chexianqudao, { "${it.carInsurance}条" }) { ViewPagerListActivity.newInstance(mContext, 0, 7, "输入内容", objectId) },
+        CategoryRow(R.id.qitabaoxian, { "${it.otherInsurance}条" }) { ViewPagerListActivity.newInstance(mContext, 0, 5, "输入险种名称", objectId) },
+        // This row opens a different list activity, which takes only a number and objectId and no
+        // text argument.
+        CategoryRow(R.id.maichezuche, { "${it.carBuyRent}条" }) { MaichezucheListActivity.newInstance(mContext, 1, objectId) },
+        CategoryRow(R.id.sijiqiuzhi, { "${it.driveJobWanted}条" }) { ViewPagerListActivity.newInstance(mContext, 1, 3, "输入工作描述", objectId) },
+        CategoryRow(R.id.woyaoguche, { "${it.hireVehicle}条" }) { ViewPagerListActivity.newInstance(mContext, 2, 3, "输入业务介绍", objectId) },
+        CategoryRow(R.id.cheguanyewu, { "${it.vehicleManagement}条" }) { ViewPagerListActivity.newInstance(mContext, 3, 3, "输入业务介绍", objectId) },
+        CategoryRow(R.id.weixiujiuyuan, { "${it.maintenanceRescue}条" }) { ViewPagerListActivity.newInstance(mContext, 4, 3, "输入业务介绍", objectId) },
+        CategoryRow(R.id.shixinrenyuan, { "${it.dishonestPerson}条" }) { ViewPagerListActivity.newInstance(mContext, 5, 3, "输入姓名/身份证号/手机号", objectId) }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_wodefabu
     }
@@ -54,8 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The current field value (0) is the fallback, so a missing extra leaves objectId at 0.
         // requestData then uses the logged-in user's id instead.
-        objectId = intent.getIntExtra("objectId", objectId)
-        title = intent.getStringExtra("title")
+        objectId = intent.getIntExtra(EXTRA_OBJECT_ID, objectId)
+        title = intent.getStringExtra(EXTRA_TITLE)
         // Both extras are read before super.onCreate, so they are already set if the base class's
         // creation path reads them.
         super.onCreate(savedInstanceState)
@@ -67,68 +111,13 @@
     override fun initView() {
 
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
-        findViewById<LayoutTextWithContent>(R.id.yingyinyule).setOnClickListener {
-            // When AppUtil.isFastClick reports true, the tap is dropped, so a quick double tap
-            // does not open the same list twice. Every row below uses the same guard.
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // Each row passes objectId through, so the opened list belongs to the same user whose
-            // counts this screen shows. The two numbers and the text argument are fixed per row
-            // and passed on unchanged.
-            ViewPagerListActivity.newInstance(mContext, 22, 160, "输入信息关键词", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.chanpinshenghuo).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 22, 13, "输入产品名称/介绍", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.chuxingfuwu).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 22, 14, "输入信息关键词", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.shenghuofuwu).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 22, 15, "输入信息关键词", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.fangwudichan).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 22, 16, "输入信息关键词", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.goumaichexian).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 23, 7, "输入内容", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.chexianqudao).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 0, 7, "输入内容", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.qitabaoxian).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 0, 5, "输入险种名称", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.maichezuche).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // This row opens a different list activity, which takes only a number and objectId and
-            // no text argument.
-            MaichezucheListActivity.newInstance(mContext, 1, objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.sijiqiuzhi).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 1, 3, "输入工作描述", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.woyaoguche).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 2, 3, "输入业务介绍", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.cheguanyewu).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 3, 3, "输入业务介绍", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.weixiujiuyuan).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 4, 3, "输入业务介绍", objectId)
-        }
-        findViewById<LayoutTextWithContent>(R.id.shixinrenyuan).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            ViewPagerListActivity.newInstance(mContext, 5, 3, "输入姓名/身份证号/手机号", objectId)
+        for (row in categoryRows) {
+            findViewById<LayoutTextWithContent>(row.viewId).setOnClickListener {
+                // When AppUtil.isFastClick reports true, the tap is dropped, so a quick double tap
+                // does not open the same list twice.
+                if (AppUtil.isFastClick()) return@setOnClickListener
+                row.openList()
+            }
         }
         // The first request runs only after every listener is attached. It goes through initData,
         // so the empty-state loading view shows first.
@@ -152,18 +141,19 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Shows the loading view and requests the counts. Both the first load and retry use it.
+     */
     private fun initData() {
         showEmptyLoading()
         requestData()
     }
 
     /**
-     * Called by the base class. It shows the loading view again and resends the request, matching
-     * initData.
+     * Called by the base class. It repeats the first load, including the loading view.
      */
     override fun retry() {
-        showEmptyLoading()
-        requestData()
+        initData()
     }
 
     private fun requestData() {
@@ -186,23 +176,9 @@
     }
 
     private fun initViewData(info: FabuCollectNumInfo) {
-        // Only this row shows two counts, entries visible to everyone and entries visible only to
-        // the owner, on separate lines. The other rows show a single number followed by the same
-        // suffix.
-        findViewById<LayoutTextWithContent>(R.id.yingyinyule).setContentStr("所有人可见：${info.mediaEntertainmentNotPrivate}条\n仅自己可见：${info.mediaEntertainmentIsPrivate}条")
-        findViewById<LayoutTextWithContent>(R.id.chanpinshenghuo).setContentStr("${info.lifeService}条")
-        findViewById<LayoutTextWithContent>(R.id.chuxingfuwu).setContentStr("${info.lifeServiceTravel}条")
-        findViewById<LayoutTextWithContent>(R.id.shenghuofuwu).setContentStr("${info.life}条")
-        findViewById<LayoutTextWithContent>(R.id.fangwudichan).setContentStr("${info.lifeServiceRealEstate}条")
-        findViewById<LayoutTextWithContent>(R.id.goumaichexian).setContentStr("${info.buyCarInsurance}条")
-        findViewById<LayoutTextWithContent>(R.id.chexianqudao).setContentStr("${info.carInsurance}条")
-        findViewById<LayoutTextWithContent>(R.id.qitabaoxian).setContentStr("${info.otherInsurance}条")
-        findViewById<LayoutTextWithContent>(R.id.maichezuche).setContentStr("${info.carBuyRent}条")
-        findViewById<LayoutTextWithContent>(R.id.sijiqiuzhi).setContentStr("${info.driveJobWanted}条")
-        findViewById<LayoutTextWithContent>(R.id.woyaoguche).setContentStr("${info.hireVehicle}条")
-        findViewById<LayoutTextWithContent>(R.id.cheguanyewu).setContentStr("${info.vehicleManagement}条")
-        findViewById<LayoutTextWithContent>(R.id.weixiujiuyuan).setContentStr("${info.maintenanceRescue}条")
-        findViewById<LayoutTextWithContent>(R.id.shixinrenyuan).setContentStr("${info.dishonestPerson}条")
+        for (row in categoryRows) {
+            findViewById<LayoutTextWithContent>(row.viewId).setContentStr(row.countText(info))
+        }
     }
 
 }
